When someone edits a lesson, the begin and end time pickers open on the right hour but ignore its minutes, and reopening a picker forgets the time just chosen. Confirming without care shifts the lesson. Both pickers should open on the time currently set, minutes included. The end picker should also never open earlier than the chosen begin time, since such an end is refused. Defaults for new events stay 12:00 and 14:00.

Both pickers take their starting value from the lesson's hour alone: the begin picker uses event?.period?.begin?.hour or 12, the end picker event?.period?.end?.hour or 14. Nothing sets the minute, so the picker falls back to its own default, which is zero as far as I know. The lesson is also a fixed source. Whatever the user confirms in the sheet never feeds back into the next opening, so correcting a choice means starting over from the lesson's old hour.

The begin side already has what it needs. timeBegin holds minutes since midnight, seeded from the lesson's hour and minute or 720, and it is a var because the confirm handler probably writes the picked time back to it; that is worth checking, since reopening depends on it. Splitting it with / 60 and % 60 gives the hour and minute to preset. The end side has no such value, so I add timeEnd in the same form, with 840 as the default. It is assigned only inside the branch that accepts the picked end, so a refused time never becomes the next preset. Reading the text back out of the input fields would be the other route, but that means parsing a formatted string, and the numbers are simpler and safer.

Take a lesson from 9:30 to 10:15. Today the end picker opens on hour 10 with no minute given, so confirming it untouched yields 10:00, or 600, which passes the check against 570 and quietly shortens the lesson. With timeEnd at 615 the picker opens at 10:15, and confirming it changes nothing about the time. The begin picker likewise opens at 9:30 instead of on the bare hour.

For a new event the defaults still give 12:00 and 14:00. The awkward case is a begin moved to 15:30, which is 930: the end picker opens at 14 today, and confirming 840 is dropped without a word. I preset the larger of timeEnd and timeBegin, so it opens at 15:30, and because the comparison is >=, that value is accepted as it stands. I leave timeEnd alone until the user confirms, so cancelling does not alter the stored end. I also keep the refusal of an earlier end exactly as it is; turning it into a visible message is a separate question. The schedule tab opens this dialog with a date and the event screen opens it with a lesson, and neither has to change.

A test should pin down the minute for a lesson at 9:30, the reopened value after a confirmed pick, and the end preset after begin passes it. It should also check that a refused end, such as 9:15 with begin 9:30, leaves the next preset at the last accepted end. Midnight is worth one case too: 0 splits into hour 0 and minute 0, both ordinary values for a 24-hour clock.

@@ -201,11 +201,12 @@
             // example 9:30 gives 9 * 60 + 30 = 570, and with no lesson the default is 720.
             var timeBegin = event?.period?.begin?.let { it.hour * 60 + it.minute } ?: 720 // 12:00
             timeBeginTextInputEditText.setOnClickListener {
-                // A new picker is built on every click, preset to the lesson's begin hour or 12;
-                // minutes are not preset.
+                // A new picker is built on every click, preset to the current begin time; for
+                // example 570 opens at hour 570 / 60 = 9 and minute 570 % 60 = 30.
                 val materialTimeBeginPicker = MaterialTimePicker.Builder()
                     .setTimeFormat(TimeFormat.CLOCK_24H)
-                    .setHour(event?.period?.begin?.hour ?: 12)
+                    .setHour(timeBegin / 60)
+                    .setMinute(timeBegin % 60)
                     .setTheme(R.style.TimePicker)
                     .build()
                 materialTimeBeginPicker.addOnPositiveButtonClickListener {
@@ -240,19 +241,28 @@
                     materialTimeBeginPicker.toString()
                 )
             }
+            // Last accepted end time in minutes since midnight, counted like timeBegin; with no
+            // lesson the default is 840.
+            var timeEnd = event?.period?.end?.let { it.hour * 60 + it.minute } ?: 840 // 14:00
             timeEndTextInputEditText.setOnClickListener {
+                // Preset to the current end time, or to the begin time when that is later, so the
+                // picker never opens on a value that the check below would drop.
+                val presetEnd = maxOf(timeEnd, timeBegin)
                 val materialTimeEndPicker = MaterialTimePicker.Builder()
                     .setTimeFormat(TimeFormat.CLOCK_24H)
-                    .setHour(event?.period?.end?.hour ?: 14)
+                    .setHour(presetEnd / 60)
+                    .setMinute(presetEnd % 60)
                     .setTheme(R.style.TimePicker)
                     .build()
                 materialTimeEndPicker.addOnPositiveButtonClickListener {
                     toggleSaveEventButtonByClick()
+                    val pickedEnd = materialTimeEndPicker.hour * 60 + materialTimeEndPicker.minute
                     // An end earlier than the begin time is dropped silently: with begin 570
-                    // (9:30), picking 9:15 gives 555, so the text and view model keep their old
-                    // end. An equal end is accepted. The save button was already enabled on the
-                    // line above either way.
-                    if (materialTimeEndPicker.hour * 60 + materialTimeEndPicker.minute >= timeBegin) {
+                    // (9:30), picking 9:15 gives 555, so the text, timeEnd and view model keep
+                    // their old end. An equal end is accepted. The save button was already
+                    // handled above either way.
+                    if (pickedEnd >= timeBegin) {
+                        timeEnd = pickedEnd
                         timeEndTextInputEditText.setText(
                             getString(
                                 R.string.formatter_time_end_time,
